When a collector of the groups flow throws while handling the loaded page, or stops collecting once it has that page, the exception is treated as a failed request. The flow then tries to emit a ParsingError for a request that actually succeeded, and the collector's own exception is hidden. Cancelling the collection during the request is handled as a parsing failure too. Errors should only describe the request and the check of its payload status. Exceptions from the collector and cancellation should end the flow unchanged. All other results must stay as they are.

The function emits Loading and then does everything else inside one try block, including emit(finalApiResult). The catch clause takes every Exception and answers with a second emit that carries Failure.ParsingError. Its comment says it covers exceptions thrown in the request or the status check, but the block covers more than that. emit runs the collector's code before it returns, so whatever the collector throws also lands in this catch.

Take pageNo = 3 and a response whose status is NOSTRA_OK, with a collector that throws IllegalStateException("boom") when it gets the Success. Under the present lines, that exception is caught, wrapped as ParsingError with the message "boom", and emitted to the collector that has just failed. If the receiver comes from the standard flow builder, which is probable, the builder rejects that second emission with its own exception about violated exception transparency. Either way, the caller does not simply see "boom". Under the new lines the collector gets Loading and then Success, and the IllegalStateException leaves the function untouched.

Operators that stop early hit the same problem without any bug in the caller. A call such as first { it !is Result.Loading } ends collection by throwing an internal CancellationException out of emit. Today that exception is caught as well and answered with a ParsingError emission. The remedy is structural: the try becomes an expression that only computes finalApiResult, and the single remaining emit of that value comes after it. I give finalApiResult an explicit type, so that the Error from the catch branch and the result of the request meet in one declared type.

Moving emit is not enough for cancellation during the request itself. A suspended request in a cancelled coroutine normally resumes with a CancellationException, and the catch still turns that into a ParsingError. The standard flow builder checks for cancellation again on emit, so the error often goes nowhere, but that depends on which FlowCollector is the receiver. I would rather decide it here, so the catch branch first calls currentCoroutineContext().ensureActive(), which throws if the collecting coroutine has been cancelled.

The obvious alternative is a separate catch that rethrows every CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the request handler uses withTimeout internally, which still has to be checked, a timeout reaches this function as a CancellationException while the collecting coroutine is still active. Today that gives a ParsingError, and rethrowing it would leave the collector without a final state. With ensureActive, the function asks whether this coroutine is cancelled and not which type was thrown, so a timeout keeps its present result. The catch operator from the flow library is no better fit, because this function is an extension on FlowCollector and has no Flow to apply it to.

With the try reduced to computing a value, the nested if around the status check is the bulkiest thing left in it, with two else branches that only hand back apiResult. I move it to a private extension, failUnlessStatusOk, which returns the receiver at once unless it is a Success with a status other than NOSTRA_OK. The call stays inside the try, so an exception thrown while reading the payload status is still reported as ParsingError. For a status that is not OK and an error object whose msg is "group closed", both the present and the new lines give Failure.ServerError with the text "group closed" and a null third argument. If the error object is missing, the text is null in both.

Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library that already supplies FlowCollector. The header comment should also state the new rule, because the narrow try block looks like something a later reader might widen again.

Tests should pin down four cases. A collector that throws on Success sees its own exception and receives no Error. A first call that skips Loading returns the Success. Cancelling the collecting job while the request is suspended delivers nothing after Loading. An ordinary exception from the request still arrives as ParsingError with its message and cause, and so should a timeout raised inside the request.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged groups request and emits its states into a flow: Loading first, then either the
  * network result or an error. Query parameters come from the page number and whichever ids are
- * non-null. A success whose payload status is not OK is turned into a server error.
+ * non-null. A success whose payload status is not OK is turned into a server error. Exceptions
+ * thrown by the collector and cancellation of the collecting coroutine are never turned into
+ * results; they end the flow as they are.
  */
 package com.cyvira.community.data.repository
 
@@ -11,6 +13,8 @@
 import com.cyvira.network.HttpMethod
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Result<GroupWithTopThreadsResponse>>.fetchGroupsWithTopThreadsFlow(
@@ -22,7 +26,9 @@
 ) {
     // Collectors see Loading before any network work starts.
     emit(Result.Loading)
-    try {
+    // The try only computes the result. It is emitted afterwards, so that an exception thrown by
+    // the collector is not mistaken for a failed request.
+    val finalApiResult: Result<GroupWithTopThreadsResponse> = try {
         // Page size is fixed, so page 3 sends page_no=3 and page_size=10.
         val queryParameters = mutableMapOf("page_no" to pageNo.toString(), "page_size" to "10")
         // Null ids are left out instead of being sent as empty values.
@@ -44,29 +50,28 @@
                 headers = emptyMap(),
                 queryParams = queryParameters
             )
-        // A successful response whose status is not OK is reported as a server error.
-        val finalApiResult = if (apiResult is Result.Success<GroupWithTopThreadsResponse>) {
-            if (apiResult.data.status != NostraApiStatus.NOSTRA_OK) {
-                // The server's error message becomes the error text; a missing error object gives
-                // a null message.
-                val errorData = apiResult.data.error
-                Result.Error(
-                    ErrorResponse(
-                        Failure.ServerError,
-                        errorData?.msg,
-                        null
-                    )
-                )
-            } else {
-                apiResult
-            }
-        } else {
-            apiResult
-        }
-        emit(finalApiResult)
+        apiResult.failUnlessStatusOk()
     } catch (e: Exception) {
-        // Any exception thrown in the request or the status check is reported as ParsingError,
-        // keeping its message and cause.
-        emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e)))
+        // A cancelled collection stops here. A timeout inside the request leaves this coroutine
+        // active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        // Any other exception thrown in the request or the status check is reported as
+        // ParsingError, keeping its message and cause.
+        Result.Error(ErrorResponse(Failure.ParsingError, e.message, e))
     }
+    emit(finalApiResult)
 }
+
+// A successful response whose status is not OK is reported as a server error; every other result
+// is returned unchanged.
+private fun Result<GroupWithTopThreadsResponse>.failUnlessStatusOk():
+    Result<GroupWithTopThreadsResponse> {
+    if (this !is Result.Success<GroupWithTopThreadsResponse> ||
+        data.status == NostraApiStatus.NOSTRA_OK
+    ) {
+        return this
+    }
+    // The server's error message becomes the error text; a missing error object gives a null
+    // message.
+    return Result.Error(ErrorResponse(Failure.ServerError, data.error?.msg, null))
+}
